The contacts tests exercise only two paths: a permission request that the user denies, and a call made while the permission is already held, which reads the last page and holds a single contact. Nothing checks what happens when the user grants the permission in the dialog, although that is the path most players take the first time. A full page is never read either, so the order of several contacts on one page and their fields go unchecked. Cover the dialog grant and a full first page, and make sure a call with the permission held opens no extra screen.

Today contactsArePagedAfterThePermission does two things. First it calls getDeviceContacts for page 1 of size 2 without READ_CONTACTS, pops the NcActivity launch through openedHost and feeds it a denial. It then checks the CONTACT_NOT_AVAILABLE error code. Second, it grants the permission on the application, clears result, asks for page 2 of size 2, awaits the answer and checks that total_count is 3 and that the single entry has given name Given3 and phone number +82100003. Both halves are useful, but they leave the most common path untested: the permission request answered with a grant.

That grant path matters because it is a separate code path in the host. The denial is answered synchronously inside onRequestPermissionsResult; on a grant the host probably has to go back and actually query the provider, and that may happen on another thread. A bug there, such as the callback never firing after a grant or firing with the wrong page, would pass every current test. So I want a test that opens the host, grants, and awaits a real contacts answer.

The second gap is that only page 2 is ever read, and with three contacts and a page size of 2 that page holds one entry. Nothing checks that a page holds more than one contact, or that they come back in id order with each contact's own name and number, not the first contact's fields repeated. A grant on page 1 of size 2 covers this at once: the Contacts provider answers the contacts query with ids 1 to 3, so page 1 should hold contacts 1 and 2.

For the new test I grant the permission on the application before feeding PERMISSION_GRANTED to onRequestPermissionsResult. The host or NcUtil may check the permission again before querying, and a real device would hold the permission once the user has granted it, so both the shadow state and the dialog answer should say granted. I reuse the requestCode from getLastRequestedPermission exactly as the denial case does, and I use MopTestSupport.await rather than result.get() because I cannot assume the grant is answered before onRequestPermissionsResult returns.

The expected values follow from the provider. For a phones query with selection argument "1" it builds "+82 10-000" + "1", that is "+82 10-0001", and NcUtil strips spaces and hyphens, as the existing comment says, giving "+82100001". For the structured-name query the given name is "Given" + args[0], so Given1. For id 2 the values are Given2 and "+82100002". total_count stays 3 because the contacts query always returns all three rows.

Since the same two field checks now appear for ids 1, 2 and 3, I put them in a small helper, assertContact, that takes one JSONObject entry and the id and asserts given_name equals "Given" + id and phone_number equals "+8210000" + id. For id 3 that gives exactly the strings the existing test checks today, Given3 and "+82100003", so replacing those two assertions with a call to the helper keeps the check identical. The concatenation only works for single-digit ids, which holds for the provider's three contacts; I note that beside the provider's phone row so nobody stretches the provider past 9 contacts without updating the helper.

I also sharpen the existing granted call. When the permission is already held, the call must go straight to the provider; the existing test relies on that implicitly, because await would never see an answer if an NcActivity were launched and left unbuilt. I make it explicit by asserting that shadowOf(game).getNextStartedActivity() is null after the answer arrives. openedHost already consumed the launch from the denied call, so any launch left at that point would come from the granted call. This needs assertNull, which is a new static import from the same Assert class the file already uses.

An alternative would be a configurable contact count in the Contacts provider, for example to test an empty last page. But Contacts is also extended elsewhere in the test suite as a base for a gallery provider that overrides query, and I would rather not change the provider's behaviour or shape for a case I cannot pin down from here. How NcUtil answers a page past the end is not something these lines define. The two new checks rest only on values the provider already produces.

Edge cases: the new test registers its own provider under ContactsContract.AUTHORITY the same way the existing test does, because Robolectric resets providers between tests. It does not clear result first, since each test gets a fresh AtomicReference. The denial test is unaffected apart from the helper call and the extra null check at its end; its error assertion, the result reset and the page 2 call all stay as they are.

What the tests should pin down afterwards: a grant in the dialog yields a successful answer with total_count 3 and exactly two contacts, Given1 with +82100001 followed by Given2 with +82100002. A call with the permission already held launches nothing and still returns Given3 with +82100003 on page 2. With the present lines only the last of those is checked. With the new lines a grant that never calls back, a page that holds only one entry, or a contact carrying another contact's fields would each fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,8 @@
             if (path.startsWith("/data/phones")) {
                 MatrixCursor cursor = new MatrixCursor(projection);
                 // With selection argument "3" this yields "+82 10-0003", which the contacts test
-                // expects back as "+82100003", with spaces and hyphens gone.
+                // expects back as "+82100003", with spaces and hyphens gone. assertContact builds
+                // the number from the id, so it holds only while ids stay single digits.
                 cursor.addRow(new Object[]{"+82 10-000" + args[0]});
                 return cursor;
             }
@@ -120,6 +122,16 @@
         return Robolectric.buildActivity(NcActivity.class, started).setup().get();
     }
 
+    /**
+     * Checks one entry of the contacts array against the rows the Contacts provider builds for
+     * that id: given name Given plus the id, and "+82 10-000" plus the id with spaces and hyphens
+     * gone.
+     */
+    private static void assertContact(JSONObject contact, int id) throws Exception {
+        assertEquals("Given" + id, contact.getString("given_name"));
+        assertEquals("+8210000" + id, contact.getString("phone_number"));
+    }
+
     @Test
     public void emulatorCheckIsAlwaysFalse() {
         assertFalse(NcUtil.checkAndroidEmulator());
@@ -163,9 +175,29 @@
         JSONObject data = MopTestSupport.await(result).getData();
         assertEquals(3, data.getInt("total_count"));
         assertEquals(1, data.getJSONArray("contacts").length());
-        JSONObject third = data.getJSONArray("contacts").getJSONObject(0);
-        assertEquals("Given3", third.getString("given_name"));
-        assertEquals("+82100003", third.getString("phone_number"));
+        assertContact(data.getJSONArray("contacts").getJSONObject(0), 3);
+        // With the permission held, the call goes straight to the provider and opens nothing.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactsLoadWhenTheDialogGrants() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        // Page 1 of size 2 without READ_CONTACTS opens NcActivity to ask, as in the denial case.
+        NcUtil.getDeviceContacts(game, 1, 2, result::set);
+        NcActivity host = openedHost();
+        // The user grants in the dialog: the application holds the permission from then on, and
+        // the answer reaches the host.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant may load on another thread, so this answer is awaited.
+        JSONObject data = MopTestSupport.await(result).getData();
+        assertEquals(3, data.getInt("total_count"));
+        // Page 1 of size 2 over three contacts holds contacts 1 and 2, in order.
+        assertEquals(2, data.getJSONArray("contacts").length());
+        assertContact(data.getJSONArray("contacts").getJSONObject(0), 1);
+        assertContact(data.getJSONArray("contacts").getJSONObject(1), 2);
     }
 
     @Test
